The update tests stop at the first outcome. The failure test checks that the retry action brings the confirmation dialog back, but nothing shows that a retried update can still be downloaded and installed, or that a second failure is reported again with another retry. The success test also never checks that accepting the update closes the dialog. Meanwhile, the way Play's failing result is faked sits inline in one test, so other failure scenarios cannot reuse it. The wanted outcome is coverage of the retry path through to completion and through a repeated failure, with the faked result reusable.

Two scenarios are covered today. In `downloadedUpdateOffersInstallAndStartGoesOn`, a flexible update is announced on `updates` before `launch()`. The user accepts, the download starts and completes, an "Update ready" snackbar appears, and its action shows the install splash while the scanner fragment stays shown. In `failedUpdateOffersRetryAndStartGoesOn`, a failing result comes back through the activity's own update launcher. The test expects "Update failed", a fresh Bluetooth enable request, and a confirmation dialog brought back up by the retry action.

The failure test stops exactly where the retry begins. It proves the action restarts the flow and reopens the dialog, but not that the restarted flow is usable. A retry that reopens the dialog and then never reaches "Update ready" would still pass. So would one that fails silently the second time, or one that offers no further retry. Those are the cases the retry exists for, so they deserve their own tests.

Faking the failure takes four statements today. The test builds an immutable `PendingIntent`, reads `mStartUpdateForResult` by reflection and launches it with an `IntentSenderRequest`. It then takes `getLastIntentSenderRequest()` from the shadow and passes the request's `requestCode` to `getActivityResultRegistry().dispatchResult` with code 1. Copying that block into two more tests would triple the reflection on the private field name. I prefer a private helper, `updateFlowReturns(int resultCode)`, that does exactly these steps, and I will have the existing test call it with 1. The steps, their order and the dispatched code stay the same, so that test keeps every check it has. I keep `idle()` at the call sites rather than inside the helper, as the existing test already calls it right after the dispatch before reading the snackbar.

Another option would be to skip the launcher and dispatch on a guessed request code. That would no longer prove the callback is the one the activity registered. Going through `getLastIntentSenderRequest()` also matters for the repeat-failure case. After the retry relaunches the flow, the last recorded request is the newest one, so a second call to the helper dispatches against the current launch rather than a stale one.

The first new test, `retriedUpdateCanStillBeInstalled`, grants everything, announces version 8 as a flexible update and launches. It returns code 1 through the helper, idles, and expects "Update failed". It then clicks the retry action and checks that the dialog is up. From there it walks the same path as the success test: accept, download starts, download completes, idle, "Update ready", click the action, install splash visible, scanner still shown. Bluetooth is left as the success test leaves it, so the enable step does not get in the way.

The second new test, `repeatedFailureOffersRetryAgain`, fails once, retries, and checks the dialog. It fails again through the helper and expects "Update failed" a second time. A further retry must bring the dialog up once more. This pins down that the failure handling does not quietly give up after the first round.

There is one sharpening in the existing success test. Right after `userAcceptsUpdate()`, the dialog should no longer be visible. Today the test asserts it is visible before acceptance and then never looks again. I add `assertFalse(updates.isConfirmationDialogVisible())` there, which needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The header comment of the class describes the file as holding two tests, so it has to name the two new retry scenarios as well.

Tracing one input helps. Under the present lines, the sequence announce 8 FLEXIBLE, launch, return code 1, retry ends with only the dialog asserted visible, and nothing follows. Under the new lines, the same sequence continues: acceptance, download start and completion make the snackbar text equal "Update ready", and its action turns `isInstallSplashScreenVisible()` true. For the repeated case, two results of code 1 separated by one retry produce "Update failed" on each round. The second retry ends with `isConfirmationDialogVisible()` true.

Edge cases remain. The retry in the new tests happens while the first snackbar's action is clicked, and `snackbar()` is then expected to read the newest notice. The existing test already relies on that helper reading what was just posted, so this is probably safe. The fresh Bluetooth enable request is only asserted in the existing test, where the adapter is switched off. The new tests leave the adapter alone and do not assert on started activities, so they stay about the update flow alone.

@@ -4,11 +4,14 @@
  * manager held in updates before launch, so its confirmation dialog is up at once. The first test
  * walks acceptance, download and completion through to an "Update ready" notice whose action
  * starts the install. The second returns a failing result through the activity's own update
- * launcher and expects an "Update failed" notice, while Bluetooth enabling is still asked.
+ * launcher and expects an "Update failed" notice, while Bluetooth enabling is still asked. The
+ * last two follow the retry action further: a retried flow can still be downloaded and installed,
+ * and a second failure is noticed again with a further retry on offer.
  */
 package com.lanvevel.ble.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
         launch();
         assertTrue(updates.isConfirmationDialogVisible());
         updates.userAcceptsUpdate();
+        // Accepting closes the confirmation dialog.
+        assertFalse(updates.isConfirmationDialogVisible());
         updates.downloadStarts();
         // The download completing is what makes the activity post the "Update ready" notice.
         updates.downloadCompletes();
@@ -60,15 +65,7 @@
         // a new one.
         shadowOf(activity).getNextStartedActivityForResult();
         // Play's part: its flow comes back through the launcher the app handed it, with code 1.
-        final PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // The launcher is read from the activity by reflection; launching it records an intent
-        // sender request on the shadow.
-        ReflectionHelpers.<ActivityResultLauncher<IntentSenderRequest>>getField(activity, "mStartUpdateForResult")
-                .launch(new IntentSenderRequest.Builder(flow).build());
-        final ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
-        // dispatchResult hands the code to the callback the activity registered, as if the flow
-        // had returned.
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, 1, null);
+        updateFlowReturns(1);
         idle();
         assertEquals("Update failed", snackbar());
         // The start-up chain goes on: Bluetooth is still off, so enabling it is asked again.
@@ -79,4 +76,55 @@
         clickSnackbarAction();
         assertTrue(updates.isConfirmationDialogVisible());
     }
+
+    @Test
+    public void retriedUpdateCanStillBeInstalled() {
+        grantAll();
+        updates.setUpdateAvailable(8, AppUpdateType.FLEXIBLE);
+        launch();
+        updateFlowReturns(1);
+        idle();
+        assertEquals("Update failed", snackbar());
+        clickSnackbarAction();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // The retried flow goes the whole way, as a first one would.
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
+        updates.downloadCompletes();
+        idle();
+        assertEquals("Update ready", snackbar());
+        clickSnackbarAction();
+        assertTrue(updates.isInstallSplashScreenVisible());
+        assertTrue(shown() instanceof BLEScannerFragment);
+    }
+
+    @Test
+    public void repeatedFailureOffersRetryAgain() {
+        grantAll();
+        updates.setUpdateAvailable(8, AppUpdateType.FLEXIBLE);
+        launch();
+        updateFlowReturns(1);
+        idle();
+        assertEquals("Update failed", snackbar());
+        clickSnackbarAction();
+        assertTrue(updates.isConfirmationDialogVisible());
+        // The retried flow fails as well; it is noticed again and can be retried once more.
+        updateFlowReturns(1);
+        idle();
+        assertEquals("Update failed", snackbar());
+        clickSnackbarAction();
+        assertTrue(updates.isConfirmationDialogVisible());
+    }
+
+    // Plays Play's part of the update flow: launches the activity's own update launcher, read by
+    // reflection, with a throwaway flow, which records an intent sender request on the shadow.
+    // dispatchResult then hands resultCode to the callback the activity registered, as if the
+    // flow had returned.
+    private void updateFlowReturns(final int resultCode) {
+        final PendingIntent flow = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        ReflectionHelpers.<ActivityResultLauncher<IntentSenderRequest>>getField(activity, "mStartUpdateForResult")
+                .launch(new IntentSenderRequest.Builder(flow).build());
+        final ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, null);
+    }
 }
